Sharing a blog entry to Facebook does not always come to an end. When the user is not logged in and turns down the login prompt, closes it by tapping outside, or goes on to a login that is cancelled or fails, the share command sends no complete, cancelled or failed signal, so whoever started it waits forever. Every way out of the prompt and the login should finish the command exactly once: declining or closing the prompt and cancelling the login count as cancelled, a failed login counts as failed. A completed login must still go straight on to the share.

The command has two stages when the user is not logged in: an alert that asks for a login, and the login itself. The share that follows maps success, cancel and error to signals, but the two stages before it do not. The click handler of the negative button has an empty body, and its own comment admits that no complete, cancelled or failed signal follows. The listeners for a cancelled and a failed login call removeCallbacks and nothing else. In each of these cases the flow is over, yet nobody outside can tell.

That matters because a command is something a caller starts and then listens to. SharePresenter gets this one through an injected Provider, so it probably attaches to the signals or at least may want to, for example to release a button or hide a progress indicator. Whether it does anything on cancelled or failed today still has to be checked, since those signals will now arrive in situations where they never did before.

The mapping itself is easy to settle, because ShareDialogListener already sets the convention: a cancel becomes cancelled, an error becomes failed. I follow it one stage earlier. Declining the alert is the user saying no, so it is cancelled. A cancelled login is the same answer given a moment later, so it is cancelled too. A failed login is not a choice of the user, so it ends the command as failed.

The alert needs more care than the login, because it closes in several ways. The negative button is one. Tapping outside is another, since setCanceledOnTouchOutside is set to true, and the back button behaves alike on an ordinary dialog. Then there are the two DialogAutoClose calls after show, which by their names cancel the alert when the activity pauses or when the user navigates elsewhere. Filling in the empty click handler would cover only the first of these.

Android treats a button press and a cancel differently. Pressing a button runs its click listener and dismisses the dialog, but does not invoke the cancel listener. Tapping outside, pressing back and calling cancel() all invoke the cancel listener and no click listener. So I need both callbacks, and together they cover every exit, provided DialogAutoClose really calls cancel() as its method names say. That is the one thing I want to confirm in that helper.

A dismiss listener would be the obvious alternative, as it fires for every kind of closing. I prefer not to use it. It also fires after the positive button, where the command must go on, so it needs a flag anyway. A helper that watches a dialog is also more likely to claim the single dismiss listener slot for its own cleanup than the cancel one, and then mine would be silently replaced. The cancel listener says more exactly what I mean: the alert went away without an answer.

The flag turns out to be necessary with the cancel listener as well. Dialog.cancel() delivers its cancel message even if the dialog has already been dismissed. Suppose the user presses the positive button and the login opens another activity. The current activity pauses, and if the auto-close helper still holds the alert it calls cancel() on it. Without a guard the command would report cancelled while the login is running, and later perhaps complete as well. That would be worse than the present silence.

So both callbacks belong in one small object that remembers whether the alert has been answered. LoginAlertListener implements the click and cancel interfaces, and its takeAnswer returns true only for the first event. I keep the flag in that object and not in the command, because then each alert has its own answer: if run is called a second time and a second alert appears, the first one's state cannot swallow the second one's result. Everything here is delivered on the main thread, so a plain boolean is enough.

Take a user who presses the negative button. Under the present lines the empty handler runs, the alert disappears and nothing is dispatched. Under the new lines onClick receives BUTTON_NEGATIVE, which is -2, takeAnswer flips answered from false to true and returns true, and since which is not BUTTON_POSITIVE the command dispatches cancelled. If the activity pauses a second later and the alert is cancelled again, onCancel finds answered already true and does nothing, so the caller hears exactly one signal.

Now take the positive button, with which equal to BUTTON_POSITIVE, or -1, followed by a login that fails. At present the login runs, its failed signal reaches the listener, the listeners are detached, and the command goes quiet. With the change the alert is marked as answered, the login runs in the same way, a late cancel of the alert is ignored, and the failed signal leads to removeCallbacks and then dispatchOnFailed. The order of attaching callbacks before running the login stays, because a login that ends at once must still be heard.

I also want to turn round the order in the completed case. Today shareBlogEntry runs first and removeCallbacks second. The share can end the command immediately, and a receiver of that signal could react by starting something new while the old listeners are still attached to the login. If the share threw, they would never be detached at all. Detaching first closes both gaps and costs nothing, as removeCallbacks is already called from within a signal handler today. All three listeners then have the same shape: detach, then move on.

I considered showing the alert again after a failed login, to give the user another try. The message in that alert asks for a connection and says nothing about a failure, so the user would be confused, and a permanent failure would bring the same alert back until they decline. Reporting failed leaves that decision to the caller, who can run the command again. No new texts are needed either.

Several comments become false with this and have to change together with the code: the file header, which speaks only of the share outcome ending the command, the remark on declining, and the remark on the cancelled login sending no signal of its own. I also want the class documentation to state which signal stands for which ending, because that is now a promise callers can build on. The remark that tapping outside has the same outcome as declining remains true in substance, but the outcome is now a signal and the comment should say so.

A test should pin down one signal for each ending: the negative button gives cancelled, cancelling the alert gives cancelled, a cancelled login gives cancelled and a failed login gives failed. It should also cover the sequences that the flag exists for, namely a positive press followed by a cancel of the alert, which must dispatch nothing by itself, and a negative press followed by a cancel, which must dispatch only once. Finally, a completed login should lead to the share with no listener left on the login object by the time the share begins.

@@ -2,9 +2,11 @@
  * Shares a blog entry's page link through the Facebook share dialog, offering a Facebook login
  * first when the user is not logged in. run checks the entry, then either shares at once or shows
  * an alert whose positive button runs a FacebookLogin. Listeners on that login's complete,
- * cancelled and failed signals retry the share after a completed login and detach themselves in
- * every case. The share outcome comes back through ShareDialogListener, which ends the command
- * with the matching signal. init must be called before run.
+ * cancelled and failed signals detach themselves in every case, then go on to the share after a
+ * completed login or end the command the way the login ended. LoginAlertListener takes the first
+ * answer to the alert and ends the command as cancelled when the user declines or closes it. The
+ * share outcome comes back through ShareDialogListener, which ends the command with the matching
+ * signal. init must be called before run.
  */
 package pl.beldaro.commands;
 
@@ -40,6 +42,16 @@
 
 /**
  * Shares a blog entry page on Facebook, asking the user to log in to Facebook first if needed.
+ * <p>
+ * The login alert, the login and the share all end in one of the signals of this command:
+ * <ul>
+ * <li>complete, when the share dialog reports success;</li>
+ * <li>cancelled, when the user declines or closes the login alert, cancels the login or cancels
+ * the share dialog;</li>
+ * <li>failed, when there is no page to share, the login fails, or the share dialog cannot be
+ * shown or reports an error.</li>
+ * </ul>
+ * A completed login is not an end of its own: the command goes on to the share.
  */
 public class FacebookSharePage extends Command<Void, Void>
 {
@@ -141,41 +153,31 @@
 
     protected void showLoginNeededAlert()
     {
+        // One listener serves both buttons and the cancelling of the alert, so that only the first
+        // of these events counts.
+        LoginAlertListener alertListener = new LoginAlertListener();
+
         // The alert is built on the activity reported by applicationLifecycle, not on the injected
         // activity provider.
         AlertDialog dialog = new AlertDialog.Builder( applicationLifecycle.getCurrentActivity() )
                 .setTitle( resources.getString( R.string.Facebook_ConnectionTitle ) )
                 .setMessage( resources.getString( R.string.Facebook_ConnectionMessage ) )
                 .setPositiveButton( resources.getString( R.string.Facebook_ConnectionPositive ),
-                        new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick( DialogInterface dialog, int which )
-                            {
-                                // The listeners are added before run, so a login that finishes at
-                                // once still reaches them.
-                                FacebookLogin  login    = facebookLogin.get();
-
-                                setCallbacks( login );
-
-                                login.run();
-                            }
-                        } )
+                        alertListener )
                 .setNegativeButton( resources.getString( R.string.Facebook_ConnectionNegative ),
-                        new DialogInterface.OnClickListener()
-                        {
-                            // Declining only closes the alert; this command then dispatches no
-                            // complete, cancelled or failed signal.
-                            @Override
-                            public void onClick( DialogInterface dialog, int which )
-                            {}
-                        } ).create();
-
-        // Tapping outside closes the alert with the same outcome as declining.
+                        alertListener ).create();
+
+        // The buttons do not reach the cancel listener, and a cancelled alert does not reach the
+        // click listeners, so both kinds are needed to hear of every way the alert can close.
+        dialog.setOnCancelListener( alertListener );
+
+        // Tapping outside cancels the alert, which ends the command as cancelled, like declining.
         dialog.setCanceledOnTouchOutside( true );
 
         dialog.show();
 
+        // An alert cancelled by either of these counts as declined too, unless the user has
+        // already answered it.
         DialogAutoClose.cancelOnActivityPause( dialog );
         DialogAutoClose.cancelOnPathTraversal( dialog );
     }
@@ -187,26 +189,33 @@
         login.getOnComplete().add(new SignalListener< Command< Void, Void > >( this ){
             @Override
             public void onSignal(Command<Void, Void> value) {
+                // Detaching comes first, because the share may end this command at once. It also
+                // keeps a later run of the same login object from sharing again.
+                removeCallbacks( login );
+
                 // A completed login goes straight on to sharing, so the user does not have to
                 // start the share again.
                 shareBlogEntry();
-
-                // Detaching after the share keeps a later run of the same login object from
-                // sharing again.
-                removeCallbacks( login );
             }
         });
         login.getOnCancelled().add(new SignalListener< Command< Void, Void > >( this ){
             @Override
             public void onSignal(Command<Void, Void> value) {
-                // A cancelled login only detaches; the share command sends no signal of its own.
                 removeCallbacks( login );
+
+                // Without a login there is no share, so the command ends here, the same way the
+                // login did.
+                dispatchOnCancelled();
             }
         });
         login.getOnFailed().add(new SignalListener< Command< Void, Void > >( this ){
             @Override
             public void onSignal(Command<Void, Void> value) {
                 removeCallbacks( login );
+
+                // The login alert is not shown again; whoever started the command decides whether
+                // to run it once more.
+                dispatchOnFailed();
             }
         });
     }
@@ -227,6 +236,69 @@
     }
 
     /**
+     * Hears every way the login alert can close and acts on the first one only. The positive button
+     * starts the login; the negative button and a cancelled alert end the command as cancelled.
+     * Each alert needs a listener of its own, since the answer is remembered here.
+     */
+    private class LoginAlertListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener
+    {
+        /**
+         * True once a button was pressed or the alert was cancelled.
+         */
+        private boolean answered = false;
+
+        @Override
+        public void onClick( DialogInterface dialog, int which )
+        {
+            if ( !takeAnswer() )
+                return;
+
+            if ( which == DialogInterface.BUTTON_POSITIVE )
+            {
+                startLogin();
+            }
+            else
+            {
+                dispatchOnCancelled();
+            }
+        }
+
+        @Override
+        public void onCancel( DialogInterface dialog )
+        {
+            if ( takeAnswer() )
+                dispatchOnCancelled();
+        }
+
+        /**
+         * Returns true for the first event of the alert and false for all later ones. A dialog
+         * still reports a cancel after a button has dismissed it, for example when the login
+         * pauses the activity, and that must not end the command while the login is running.
+         */
+        private boolean takeAnswer()
+        {
+            if ( answered )
+                return false;
+
+            answered = true;
+
+            return true;
+        }
+
+        private void startLogin()
+        {
+            FacebookLogin login = facebookLogin.get();
+
+            // The listeners are added before run, so a login that finishes at once still reaches
+            // them.
+            setCallbacks( login );
+
+            login.run();
+        }
+    }
+
+    /**
      * Registered with the share dialog; success, cancel and error map to complete, cancelled and
      * failed.
      */
